The title tests only follow the hierarchy upwards. They add vassals until an estate becomes a Lord or a King. Nothing checks that a title is lost again when a vassal is pledged to someone else, or that a lord who changes liege takes his standing away from the old king. Only direct vassals should count, and a crowd of plain vassals must not stand in for four Lords, but neither rule is pinned down. The suite should cover titles going down as well as up, so a regression in how titles are recounted is caught.

The title rules have one test, kingNeedsFourLordVassalsAndALordTenVassals. It builds a king with four lords under him. Three lords get ten vassals each and the fourth gets nine. It then checks lord 0 and lord 3, the king's title and getKingId. Finally it adds one more vassal to lord 3 and checks that the king is crowned. That covers the thresholds on the way up, and only for two of the four lords. Lords 1 and 2 are assumed to be Lords without being checked, and lord 3's own promotion after the extra vassal is only inferred from the king's crown.

Nothing covers the way down. The pledged helper only ever sets a liege on a brand new estate, so no test ever sees an estate change allegiance. A recount that only adds titles and never removes them would pass the whole suite. So would a cached king that survives the loss of one of his lords. Those are exactly the mistakes that are easy to make when titles are derived from a liege graph.

The existing test already tells me that setLiegeId is enough to change titles. The king goes from Freeman to King purely through pledged, which does nothing but addEstate and setLiegeId, and both getTitle and getKingId follow. So moving an estate between lieges needs nothing new from the mod. It only needs setLiegeId called again on an existing estate. I want a small helper next to pledged, repledge(liege, vassals...), that does exactly that. It takes varargs so a single vassal or a whole lord can be moved in one call. Putting the liege first, as pledged does, keeps the two helpers reading alike.

The tests also repeat em.getTitle(id).getString() everywhere, and the new tests would repeat it more. A title(UUID) helper next to world(), estates() and block() fits the file's pattern of one-line static lookups. It keeps the assertions short enough to read as the rule they state. I use it in the existing king test too, because I am sharpening that test anyway. Its assertions keep the same expected values.

In the king test I check every one of lords 0 to 2 as Lord, not just lord 0. After the extra vassal I also assert that lord 3 is now a Lord before checking the crown. This only tightens the test. Every assertion it has today stays, and the Freeman checks for lord 3 and the king and the null king id are untouched.

The first new case moves a single vassal. The king has four lords with ten vassals each, and getKingId is the king. Then vassal 0 of lord 0 is repledged to lord 1. At that point lord 0 has nine direct vassals and lord 1 has eleven. The expected state is that lord 0 is Freeman, lord 1 is still Lord, the king is Freeman again and getKingId is null. This is the mirror of the existing test, where nine vassals left the king one lord short. Handing the vassal back to lord 0 should restore lord 0's title and the crown. That shows a title is recomputed in both directions, not just dropped once and never regained.

The second new case moves a whole lord. A rival estate is added, and lord 3 with all ten of his vassals is repledged to the rival. Lord 3's own vassals still point at lord 3, so he keeps his ten and stays a Lord. The king is down to three Lords and becomes Freeman with no king id. The rival has a single vassal who is a Lord, which is far from four, so the rival is Freeman as well. This pins down that a lord's standing travels with him and is not still credited to his former liege.

The third case is about counting only direct vassals. The existing test already implies it. When lord 3 has only nine vassals, the king has four lords plus thirty-nine vassals beneath them, forty-three estates in all. He is still asserted to be Freeman. If indirect vassals counted towards the ten, he would be a Lord there. I make that explicit with a lord who has five direct vassals, each with two of their own. Under the rule he has fifteen estates below him but only five direct ones, so he must be Freeman. Pledging five more directly brings him to exactly ten and makes him a Lord. Ten is the same threshold the existing test uses, since ten vassals make a Lord there and nine do not.

The fourth case separates the two titles. A King needs four vassals who are Lords, not simply many vassals. An estate with forty plain vassals has as many estates under it as the four lords in the crowned tree, but none of them has any vassals. So none is a Lord. With forty direct vassals he clears the ten a Lord needs, so I expect "Lord", and getKingId stays null. The crowned king in the existing test has only four direct vassals and is still titled "King", so King clearly does not depend on reaching ten. This case checks that the reverse also holds, and that a large vassal count never makes a King by itself.

Every new estate is placed at class_2338.field_10980, as pledged already does for all its vassals and as the king test does for the king. The name passed to addEstate varies ("King", "Rival", "Lord", "Vassal"), and nothing asserts on it. Owners are fresh random UUIDs, so trees from different tests cannot collide even if the manager's state were shared. The expected title strings are the only three the existing test shows: "Freeman", "Lord" and "King". I add no others.

I also considered driving these cases through real players and commands, the way found and pay do. Nothing in the file shows a command for changing liege, and pledged was written precisely to build hierarchies without players. Going through commands would also turn forty-vassal trees into forty joins. So the manager calls are the right level here, just as they are for the existing title test.

The file header describes what the helpers do and which rules are covered. It says pledged builds vassal trees without players, and that titles are among the rules. I extend it to mention that repledge moves existing estates, and that titles are now covered being lost as well as gained. Otherwise the header would undersell the helpers the tests depend on.

Nothing else in the file changes. The war, chat, claim, protection, mining, armour and crime tests are untouched, and so are the found, pay and foundProtected helpers. repledge and title are new statics and rename nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests estate rules and also provides the static helpers CommandsTest imports. found and pay work
  * through Steve and the hearthstone, so they run real commands and ticks. pledged instead calls
- * addEstate directly with random owners, which builds whole vassal trees without any players. The
- * rules covered are era advancement and gates, titles, land protection, mining slowdown, armour
- * training, crime and prison, chat range, chunk claims and war.
+ * addEstate directly with random owners, which builds whole vassal trees without any players, and
+ * repledge moves existing estates to another liege so titles can be followed on the way down. The
+ * rules covered are era advancement and gates, titles gained and lost, land protection, mining
+ * slowdown, armour training, crime and prison, chat range, chunk claims and war.
  */
 package com.example.feudalrights;
 
@@ -43,6 +44,10 @@
      * Gives "namespace:id[properties]", the form that the door and air checks compare against.
      */
     static String block(int x, int y, int z) { return world().method_8320(new class_2338(x, y, z)).idHost(); }
+    /**
+     * Gives the plain title of an estate owner, such as "Freeman", "Lord" or "King".
+     */
+    static String title(UUID owner) { return estates().getTitle(owner).getString(); }
 
     /** Steve places a hearthstone at 0 64 0: his estate is chunk 0,0. */
     static Estate found() {
@@ -76,6 +81,11 @@
             estates().getEstateByOwner(ids[i]).setLiegeId(liege);
         }
         return ids;
+    }
+
+    /** Pledges existing estates to a new liege; their own vassals stay pledged to them. */
+    static void repledge(UUID liege, UUID... vassals) {
+        for (UUID vassal : vassals) estates().getEstateByOwner(vassal).setLiegeId(liege);
     }
 
     @Test
@@ -114,14 +124,69 @@
         // Lords 0 to 2 get ten vassals each and lord 3 only nine, so just three lords qualify and
         // the king has no title yet.
         for (int l = 0; l < 4; l++) pledged(lords[l], l == 3 ? 9 : 10);
-        assertEquals("Lord", em.getTitle(lords[0]).getString());
-        assertEquals("Freeman", em.getTitle(lords[3]).getString());
-        assertEquals("Freeman", em.getTitle(king).getString());
+        for (int l = 0; l < 3; l++) assertEquals("Lord", title(lords[l]));
+        assertEquals("Freeman", title(lords[3]));
+        assertEquals("Freeman", title(king));
         assertNull(em.getKingId());
         // One more vassal makes lord 3 a Lord, which gives the king his fourth lord.
         pledged(lords[3], 1);
-        assertEquals("King", em.getTitle(king).getString());
+        assertEquals("Lord", title(lords[3]));
+        assertEquals("King", title(king));
         assertEquals(king, em.getKingId());
+    }
+
+    @Test
+    void aVassalPledgedAwayCostsHisLordTheTitleAndTheKingTheCrown() {
+        EstateManager em = estates();
+        UUID king = UUID.randomUUID();
+        em.addEstate(king, class_2338.field_10980, "King");
+        UUID[] lords = pledged(king, 4);
+        UUID[][] vassals = new UUID[4][];
+        for (int l = 0; l < 4; l++) vassals[l] = pledged(lords[l], 10);
+        assertEquals(king, em.getKingId());
+        // Lord 0 hands one vassal to lord 1: lord 1 now has eleven and lord 0 only nine, so the
+        // king is back to three lords.
+        repledge(lords[1], vassals[0][0]);
+        assertEquals("Freeman", title(lords[0]));
+        assertEquals("Lord", title(lords[1]));
+        assertEquals("Freeman", title(king));
+        assertNull(em.getKingId());
+        // Handing the vassal back restores both titles.
+        repledge(lords[0], vassals[0][0]);
+        assertEquals("Lord", title(lords[0]));
+        assertEquals("King", title(king));
+        assertEquals(king, em.getKingId());
+    }
+
+    @Test
+    void aLordPledgedAwayTakesHisStandingWithHim() {
+        EstateManager em = estates();
+        UUID king = UUID.randomUUID(), rival = UUID.randomUUID();
+        em.addEstate(king, class_2338.field_10980, "King");
+        em.addEstate(rival, class_2338.field_10980, "Rival");
+        UUID[] lords = pledged(king, 4);
+        for (UUID lord : lords) pledged(lord, 10);
+        assertEquals(king, em.getKingId());
+        // Lord 3 keeps his ten vassals and stays a Lord, but he now serves the rival, who with a
+        // single Lord is no King either.
+        repledge(rival, lords[3]);
+        assertEquals("Lord", title(lords[3]));
+        assertEquals("Freeman", title(king));
+        assertEquals("Freeman", title(rival));
+        assertNull(em.getKingId());
+    }
+
+    @Test
+    void onlyDirectVassalsCountTowardsALord() {
+        UUID lord = UUID.randomUUID();
+        estates().addEstate(lord, class_2338.field_10980, "Lord");
+        // Five vassals with two vassals each put fifteen estates under the lord, but only the
+        // five pledged to him directly count.
+        for (UUID vassal : pledged(lord, 5)) pledged(vassal, 2);
+        assertEquals("Freeman", title(lord));
+        // Five more direct vassals make exactly ten.
+        pledged(lord, 5);
+        assertEquals("Lord", title(lord));
     }
 
     @Test
@@ -310,4 +375,16 @@
         assertEquals(List.of("The war is over! Winner: Steve", "The war is over! Winner: Bob"), steve.chatLog.subList(steve.chatLog.size() - 2, steve.chatLog.size()));
         assertTrue(wars.getActiveWars().isEmpty() && war.bossBar.method_14092().isEmpty());
     }
+
+    @Test
+    void manyVassalsWithoutFourLordsMakeOnlyALord() {
+        UUID king = UUID.randomUUID();
+        estates().addEstate(king, class_2338.field_10980, "King");
+        // Forty direct vassals are as many estates as four lords' worth, but none of them has a
+        // vassal of his own, so none is a Lord.
+        UUID[] vassals = pledged(king, 40);
+        assertEquals("Freeman", title(vassals[0]));
+        assertEquals("Lord", title(king));
+        assertNull(estates().getKingId());
+    }
 }
